When a camera destination is refused, the only thing the caller learns is NOT_ALLOWED. The filter has several separate reasons for dropping a key: the caller did not allow it, the device is too old or has no access for live, the entry point does not enable the direct-thread surface, the GenAI check fails, or the reels or clips rollout flag is off. Nothing reports which one applied, so a missing camera option cannot be told apart from a gated one. Callers should be able to ask why a given destination would be refused for a target and request, without behaviour changing for anyone who doesn't ask.

Today resolveDestination asks allowedDestinations for the filtered set and returns DestinationHandler.NOT_ALLOWED when the requested key is not in it. allowedDestinations removes keys in five separate steps. The iterator loop drops keys the caller's set does not contain. The live surface goes when the year class is below 2011 or live access is missing. The direct-thread surface goes when the chosen flag holder is false. Reels goes when the GenAI check or its rollout flag fails. Clips goes when its flag is off. Every one of those removals is a bare `remove` call, and the reason is lost once the set is returned.

What I want is a way to recover that reason on request. The filter already knows which check fires, so the least invasive approach is to let allowedDestinations record it as it goes. I'll add a three-argument form that takes a `Map reasons`. The existing two-argument form stays with exactly the same signature and result, and it delegates with null, so resolveDestination and any other caller behave as before. When the map is not null, each dropped key is put into it with a short text.

A separate method that re-derives each condition on its own would be worse. It would duplicate the year-class, live-access, flag-holder and rollout checks, and the two copies would drift the first time someone adds a destination. Recording at the point of removal keeps one source of truth.

For the recording I'll use a small private helper, dropDestination. It calls `remove` on the set and only writes the reason when `remove` returned true. That matters for ordering. A key the caller never allowed is dropped in the loop with "Not allowed by caller". If the live or clips check later tries to remove it again, `remove` returns false, and the first, more basic reason is not overwritten. The loop itself records directly after `itIteratorOf.remove()`, because it removes through the iterator rather than through the set.

Two of today's conditions combine two causes with `||`, and the combined form cannot name which one fired. I'll split them into if / else-if chains that keep the original short-circuit order. For live, the year class is tested first, and hasLiveAccess is only consulted when the year class is 2011 or higher, which is exactly what the current `||` does. For reels, the outer `contains` check stays, GenAIPromptCurationUtil.isEnabledFor is evaluated first, and the reels rollout flag is only read when the GenAI check passes, as today. So the set of removed keys and the calls made are the same in every case; only the bookkeeping is new.

On top of that I'll add a public explainRejection taking the same target, request and key arguments as resolveDestination, but no map. It builds a HashMap, calls the three-argument allowedDestinations with `request.allowed`, and returns null if the key survives. Otherwise it returns the recorded reason. If nothing was recorded, the key is not one of the twelve fixed keys at all, because every one of those either survives or is dropped with a reason. In that case it returns "Not a camera destination". This needs a java.util.HashMap import. Since it mirrors the filtering in resolveDestination, the header comment at the top of the class gets a sentence about it.

One side effect is worth stating. For the four viewer and reply targets, the filter logs event 436 through DirectThreadPresets before picking a flag holder. explainRejection runs the same filter, so it logs that event too, just as resolveDestination does for the same target. I'll say so in its doc comment rather than try to suppress it. Suppressing it would mean threading yet another switch through the filter.

Now an example. Take a null target, an allowed set of {LiveSurface, GalleryKey}, and a device whose year class is 2010. Currently resolveDestination with LiveSurface returns NOT_ALLOWED and nothing else. With the new method, explainRejection returns "Live needs device year class 2011 or later". With the same inputs and ShopKey as the requested key, the loop removes ShopKey because the caller's set lacks it, and explainRejection returns "Not allowed by caller". GalleryKey survives, so explainRejection returns null. Both the two-argument allowedDestinations and resolveDestination still produce {GalleryKey} and NOT_ALLOWED respectively.

A second example covers the direct-thread key for a target outside the ten direct-thread and quick-snap entry points. When the rollout flag read with 36315284222710960L is false, DisabledFlagHolder is chosen. Assuming its flag is false, as the name suggests, the key is dropped with "Direct thread not enabled for this entry point". When the flag is true, it survives. For reels, when the GenAI check passes but the 36331016687742518L flag is off, the reason is "Reels rollout flag off". When the GenAI check fails, the reason is "Reels blocked by GenAI check", and the flag is never read.

For edge cases, a null key works because both LinkedHashSet.contains and HashMap.get accept null, so explainRejection returns "Not a camera destination". A caller-supplied reasons map that already holds entries is simply added to. The two-argument path never touches a map at all. The order of the returned LinkedHashSet is unchanged, because the loop still removes through the iterator and the other removals only take keys out. The comment about insertion order therefore stays true.

Tests should pin down that the two-argument result is identical before and after for a spread of targets and flags. They should also check that each drop site records its own text, that a key removed by the caller filter keeps "Not allowed by caller" even when a later check also applies, that hasLiveAccess is not consulted when the year class is below 2011, and that the reels flag is not read when the GenAI check fails.

@@ -4,7 +4,7 @@
  * and keeps only those the caller allows. It then drops the live, direct-thread, reels and clips
  * keys based on the device year class, live access, the entry point and rollout flags.
  * resolveDestination checks a requested key against that set before it looks the key up in the
- * caller's map.
+ * caller's map. explainRejection runs the same filter and reports which check refused a key.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import com.dalnera.live.access.IgLiveAccessHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,7 +45,29 @@
         return destinationHandler;
     }
 
+    /**
+     * Returns why the given key would be refused for this target and request, or null when it is
+     * allowed. It runs the same filter as resolveDestination, including the event 436 log for the
+     * four viewer and reply targets, and needs no handler map.
+     */
+    public final String explainRejection(AvatarSectionTarget target, DestinationRequest request, LifecycleCallback lifecycleCallbackR) {
+        HashMap reasons = new HashMap();
+        if (allowedDestinations(target, request.allowed, reasons).contains(lifecycleCallbackR)) {
+            return null;
+        }
+        String reason = (String) reasons.get(lifecycleCallbackR);
+        return reason != null ? reason : "Not a camera destination";
+    }
+
     public final LinkedHashSet allowedDestinations(AvatarSectionTarget target, Set set) {
+        return allowedDestinations(target, set, null);
+    }
+
+    /**
+     * Same as the two-argument form. When reasons is not null, every key that the filter drops is
+     * put into it with a short text saying which check dropped it.
+     */
+    public final LinkedHashSet allowedDestinations(AvatarSectionTarget target, Set set, Map reasons) {
         boolean zRolloutFilterFlag;
         ArgumentChecks.checkIndex(set, 0);
         UserSession userSession = this.session;
@@ -57,12 +80,18 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(Arrays.asList(GalleryKey.INSTANCE, DirectThreadSurface.INSTANCE, SourceType.INSTANCE, ReelsKey.INSTANCE, DefaultAvatarStatus.INSTANCE, FilterKeyAlt2.INSTANCE, StoryKey.INSTANCE, ClipsKey.INSTANCE, LiveSurface.INSTANCE, ShopKey.INSTANCE, MapKey.INSTANCE, ProfileKey.INSTANCE));
         Iterator itIteratorOf = ViewUtils.iteratorOf(linkedHashSet);
         while (itIteratorOf.hasNext()) {
-            if (!set.contains(itIteratorOf.next())) {
+            Object key = itIteratorOf.next();
+            if (!set.contains(key)) {
                 itIteratorOf.remove();
+                if (reasons != null) {
+                    reasons.put(key, "Not allowed by caller");
+                }
             }
         }
-        if (YearClassHelper.getYearClass(context) < 2011 || !IgLiveAccessHelper.forSession(userSession).hasLiveAccess()) {
-            linkedHashSet.remove(LiveSurface.INSTANCE);
+        if (YearClassHelper.getYearClass(context) < 2011) {
+            dropDestination(linkedHashSet, LiveSurface.INSTANCE, reasons, "Live needs device year class 2011 or later");
+        } else if (!IgLiveAccessHelper.forSession(userSession).hasLiveAccess()) {
+            dropDestination(linkedHashSet, LiveSurface.INSTANCE, reasons, "Live access not granted");
         }
         FlagHolder flagHolder;
         // For the ten direct-thread and quick-snap entry points, the direct-thread key follows
@@ -85,16 +114,27 @@
             flagHolder = AllowedFlagHolder.INSTANCE;
         }
         if (!flagHolder.flag) {
-            linkedHashSet.remove(DirectThreadSurface.INSTANCE);
+            dropDestination(linkedHashSet, DirectThreadSurface.INSTANCE, reasons, "Direct thread not enabled for this entry point");
         }
         // Reels needs both its own rollout flag and the GenAI check, which is fed the
         // camera-access result computed above. Clips needs only its flag.
-        if (linkedHashSet.contains(ReelsKey.INSTANCE) && (!GenAIPromptCurationUtil.isEnabledFor(userSession, zHasCameraAccess) || !CommonUtils.rolloutFilterFlag(MobileConfigProvider.forSession(userSession, false), 36331016687742518L))) {
-            linkedHashSet.remove(ReelsKey.INSTANCE);
+        if (linkedHashSet.contains(ReelsKey.INSTANCE)) {
+            if (!GenAIPromptCurationUtil.isEnabledFor(userSession, zHasCameraAccess)) {
+                dropDestination(linkedHashSet, ReelsKey.INSTANCE, reasons, "Reels blocked by GenAI check");
+            } else if (!CommonUtils.rolloutFilterFlag(MobileConfigProvider.forSession(userSession, false), 36331016687742518L)) {
+                dropDestination(linkedHashSet, ReelsKey.INSTANCE, reasons, "Reels rollout flag off");
+            }
         }
         if (linkedHashSet.contains(ClipsKey.INSTANCE) && !CommonUtils.rolloutFilterFlag(MobileConfigProvider.forSession(userSession, false), 36330793349508388L)) {
-            linkedHashSet.remove(ClipsKey.INSTANCE);
+            dropDestination(linkedHashSet, ClipsKey.INSTANCE, reasons, "Clips rollout flag off");
         }
         return linkedHashSet;
     }
+
+    // Records the reason only when the key was still present, so an earlier reason is kept.
+    private static void dropDestination(LinkedHashSet destinations, Object key, Map reasons, String reason) {
+        if (destinations.remove(key) && reasons != null) {
+            reasons.put(key, reason);
+        }
+    }
 }
